Rows on the tag list can act on outdated data. When a refreshed list contains a tag equal to the one already displayed, a tap on the row or its menu icon still changes and reports the tag from the previous list, so the check mark and the list's actual state drift apart. Taps must always apply to the tag in the current list, and a row that has already left the list should ignore them. Also, when only a tag's name or selection changes, the row should update in place rather than be redrawn as a replacement, including the "Create" row.

Today onBindViewHolder does two jobs: it fills in the views, and it installs click listeners that capture the item it was bound with. That capture is only safe if every new list causes every visible row to be bound again. The adapter does not guarantee this, because MyDiff reports rows as unchanged when tagId matches and oldItem == newItem, and ListAdapter does not rebind unchanged rows.

TagSelected is probably compared by value, since the comment on areContentsTheSame speaks of the fields that its equals compares. Suppose the first list holds a tag with tagId 7, name "work" and isSelected false, and a refresh submits a different object with the same three values. The row is not bound again, so its listener still holds the first object. A tap sets isSelected to true on that first object, setIcon shows the check, and click receives the first object. The object in the current list still has isSelected false.

The damage appears later. If the row is recycled and bound again, getItem returns the current object and the check disappears although the user has selected the tag. If instead another list arrives with isSelected false for tagId 7, the diff compares false with false, skips the row, and the check stays on screen even though the data says otherwise. The menu listener has the same flaw, because clickMenu also receives the captured object.

The cure is to look up the item when the tap happens. I install both listeners once in onCreateViewHolder, and each asks currentItem for the item at the holder's position. In the example above, the tap now flips the second object, and click receives that object with true. The next diff therefore starts from the state that the row really shows. TagsActivity builds the adapter with a lambda that takes the tag and the selected flag, and this lambda keeps working, because the constructor and the types of the callbacks stay as they are.

One alternative is to make areContentsTheSame compare references, so that every new object forces a bind. That would refresh the captured items, but it would also redraw every row whose data is the same, which defeats the purpose of the diff. Copying the item on each tap and submitting a new list would be cleaner in principle. However, the present code flips isSelected in place, and callers may rely on seeing that in the objects they passed, so I keep the mutation.

Looking up by position brings one new case. A row that is animating out can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION. Passing that value to getItem would throw, so currentItem returns null and the tap is ignored. Today such a tap would still toggle the captured item and report it, which is hardly useful for a tag that is no longer in the list. I use adapterPosition because it exists in older and newer RecyclerView versions alike. Newer versions mark it as deprecated, but it returns the position within this adapter, which is what getItem needs.

The second need concerns rows whose contents do change. MyDiff supplies no change payload, so a changed row goes through a full bind. With RecyclerView's default item animator, this normally means a cross-fade between two holders. The "Create" row suffers most, because its tagId is always -2: if its name goes from "wo" to "wor", the diff sees the same row with new contents and replaces it visually just to alter a few letters. If that name follows what the user types, which is probably the case, the row flickers on each keystroke.

I let getChangePayload return a marker, ContentChanged, and add the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindContent runs, and it sets the label and the icon. With a non-empty payload the default animator can reuse the same holder, so the label goes from Create "wo" to Create "wor" in place. The text colour and the menu's visibility depend only on tagId, and areItemsTheSame has already required equal tagIds, so leaving them alone is safe.

I considered a payload that records whether the name or the selection differs. Because isSelected is changed in place, the old object may no longer describe what the icon shows when the two objects are compared. Refreshing both views each time costs very little and avoids that doubt. An empty payload list, or one that contains any other object, goes to the superclass, which performs the full bind as before.

This partial bind depends on the first fix. If the listeners were still installed during a full bind, a row updated through the payload would show "wor" while a tap passed "wo" to addTag. Since the item is looked up at tap time, the text on screen and the name that is reported stay together.

A test should submit two lists with equal but distinct objects, tap the row, and check that the object from the second list is flipped and passed to click, and that the menu icon passes that same object to clickMenu. A second test should change the name under tagId -2, check that the label is updated through the payload, and confirm that a tap then gives addTag the new name. It is also worth checking that an unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Lists tags with a selection check for the plan page. An entry whose tagId is -2 is a "Create"
  * row: tapping it passes its name to addTag instead of toggling it. A tap on a normal row flips
  * isSelected on the item in place, refreshes its icon and reports the new state through click. The
- * menu icon passes the item to clickMenu. The list is diffed by tagId for identity and by equals
- * for contents.
+ * menu icon passes the item to clickMenu. Taps always act on the item that is in the current list
+ * at that moment. The list is diffed by tagId for identity and by equals for contents; a row whose
+ * contents changed gets only its name and icon updated.
  */
 package com.za.marknote.planList.adapter
 
@@ -27,7 +28,8 @@
 class TagSelectedAdapter(private val click: (TagSelected, isSelected: Boolean) -> Unit) : ListAdapter<TagSelected, TagSelectedAdapter.Holder>(MyDiff) {
 
     /**
-     * Optional; if unset, a tap on the menu icon does nothing.
+     * Optional; if unset, a tap on the menu icon does nothing. Receives the item from the current
+     * list.
      */
     var clickMenu: ((TagSelected) -> Unit)? = null
 
@@ -44,38 +46,64 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_tag, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The item is looked up on each tap: a row whose contents are equal in a new list is not
+        // bound again, so an item captured while binding could belong to an older list.
+        holder.itemView.setOnClickListener {
+            currentItem(holder)?.let { item -> onRowClick(item, holder) }
+        }
+        holder.menu.setOnClickListener {
+            currentItem(holder)?.let { item -> clickMenu?.invoke(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         // For example, tagId -2 with name "work" shows Create "work" in blue, while any other
         // tagId shows just the name in the normal text colour.
-        val name = if (item.tagId != -2) item.name else "Create \"${item.name}\""
         val color = ContextCompat.getColor(holder.itemView.context, if (item.tagId != -2) R.color.text_color_my else R.color.blue_400)
-        setIcon(item, holder)
         holder.name.setTextColor(color)
-        holder.name.text = name
-        holder.itemView.setOnClickListener {
-            if (item.tagId != -2) {
-                // The item is changed in place and no new list is submitted; the row is updated
-                // only through setIcon.
-                item.isSelected = !item.isSelected
-                setIcon(item, holder)
-                click(item, item.isSelected)
-            } else {
-                addTag?.invoke(item.name)
-            }
-
-        }
+        bindContent(item, holder)
 
         // The menu icon is shown only for existing tags, never for the "Create" row.
         holder.menu.updateVisibility(item.tagId != -2, true)
+    }
 
-        holder.menu.setOnClickListener {
-            clickMenu?.invoke(item)
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ContentChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindContent(getItem(position), holder)
         }
+    }
 
+    /**
+     * Binds what can change while the tagId stays the same: the name and the icon.
+     */
+    private fun bindContent(item: TagSelected, holder: Holder) {
+        holder.name.text = if (item.tagId != -2) item.name else "Create \"${item.name}\""
+        setIcon(item, holder)
+    }
+
+    private fun onRowClick(item: TagSelected, holder: Holder) {
+        if (item.tagId != -2) {
+            // The item is changed in place and no new list is submitted; the row is updated
+            // only through setIcon.
+            item.isSelected = !item.isSelected
+            setIcon(item, holder)
+            click(item, item.isSelected)
+        } else {
+            addTag?.invoke(item.name)
+        }
+    }
+
+    /**
+     * The item shown by the holder in the current list, or null if its row has left the list.
+     */
+    private fun currentItem(holder: Holder): TagSelected? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
     }
 
     private fun setIcon(selected: TagSelected, holder: Holder) {
@@ -87,14 +115,21 @@
         }
     }
 
+    /**
+     * Change payload for a row that keeps its tagId, so colour and menu visibility stay valid.
+     */
+    private object ContentChanged
+
     object MyDiff : DiffUtil.ItemCallback<TagSelected>() {
         override fun areItemsTheSame(oldItem: TagSelected, newItem: TagSelected): Boolean = oldItem.tagId == newItem.tagId
 
         /**
          * Contents are compared with TagSelected's equals, so a change to any field it compares
-         * triggers a rebind.
+         * triggers a rebind of the name and icon.
          */
         override fun areContentsTheSame(oldItem: TagSelected, newItem: TagSelected): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: TagSelected, newItem: TagSelected): Any? = ContentChanged
     }
 
 
